The sample runners from `UiRaceRunner.mock()` and the sample stats from `mockStats()` are filled with random numbers that a caller cannot control. The identifier and stat values change on every call, so a sample cannot be rebuilt for a comparison or a repeatable preview.

Let callers optionally supply their own `java.util.Random` to either builder. Generators with the same seed must give the same generated values, and successive calls on one generator must give a repeatable series of varied runners. Calls without an argument must keep working, from Java as well, and stay random.

Both builders in the companion object create their own randomness. `mockStats()` evaluates `Random().nextInt() % 10` four times, each time on a new `Random`, and `mock()` builds the identifier from `Random().nextInt().toString()`. No generator is ever passed in, so a caller has no influence on what comes out. The nine `mockStats()` calls inside the `HorseStats` argument list have the same limitation, because they go through the same function.

The consequence shows as soon as somebody wants the same sample twice. Two calls to `mock()` produce different identifiers, barring a rare collision, so the two data class instances do not compare equal. A screenshot or an expected value based on such a runner is out of date on the next call. The remaining arguments near these calls, such as `33.3`, `15900` and `"J Smith"`, are literals and cause no trouble. Only the random parts need a way to be pinned.

I give both functions a `random: Random` parameter that defaults to `Random()`. `mock` draws the identifier from it and hands the same instance to every `mockStats` call. The type is the `java.util.Random` that the present code already constructs, so no import is needed. Its generator algorithm is specified by its documentation, so a given seed yields the same sequence wherever the code runs.

I considered a `seed: Long` parameter instead, since it looks simpler at the call site. It fits badly here, because `mock` calls `mockStats` nine times. Passing one seed down would give all nine `ResultStats` the same four values, and avoiding that would mean deriving nine further seeds. A seed would also make a list of runners awkward, because every runner would need its own. With a generator, one `Random` can serve a whole list, and the caller still chooses the seed when constructing it.

`Random(42)` makes a good example, because its first four ints are -1170105035, 234785527, -1360544799 and 205897768. Today `mockStats(Random(42))` does not compile, and `mockStats()` returns four unpredictable strings between "-9" and "9". With the parameter, `mockStats(Random(42))` always receives "-5", "7", "-9" and "8". The negative values follow from Kotlin's remainder, which keeps the dividend's sign. I leave that range alone, because the need is repeatability and not different sample values.

For `mock`, the order of draws matters. Kotlin evaluates arguments from left to right, so the identifier takes the first int and the nine stats take four each, which makes 37 draws per runner. `mock(Random(42))` therefore always has the identifier "-1170105035", and its first stats object begins with "7", "-9" and "8". All nine calls have to receive the generator. If even one stayed as plain `mockStats()`, that slot would still vary while the identifier looked stable, which would be a confusing half-measure.

A supplied generator is advanced by each call, and callers should know that. Two successive calls on one `Random(42)` give two different runners, but repeating the pair with a new `Random(42)` gives the same two again. That is useful for sample lists, where identical runners would be of little help. To get the same runner twice, a caller must pass a new generator with the same seed each time. I state this in the KDoc, and I reword the header sentence about sharing no state between calls, since a generator may now be shared on purpose.

Existing use has to survive. A Kotlin call with no argument picks up the default and still gets random values. The only internal difference is that one unseeded generator now supplies all the values of a call, where previously each value had its own; the range and form of the values are unchanged. A default parameter alone would remove the no-argument method from the Java point of view, so I add `@JvmOverloads` to both functions. That keeps `mock()` and `mockStats()` available to Java callers and to code that is already compiled. `RaceRunnerMapper` builds its runners through the constructor, which does not change.

A test should call `mock` with two separate generators of the same seed and check that the identifiers and all the generated stats match. Comparing the whole runners also works if `HorseStats` and `ResultStats` have value equality, which is probably so but still has to be checked. It should also make two calls on one generator and check that the identifiers differ, then repeat the series from the same seed.

For `mockStats` I would pin the four strings for `Random(42)`, because that fixes both the draw order and the modulo. For `mock` I would rather compare two results than write down all 37 values, since a new random slot in the middle would shift every later one. A last check should call both functions without an argument, so that the short form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready fields for one runner in a race, with companion builders that produce
  * sample runners filled with random or fixed values. The mock builder uses the stats builder for
- * many of the HorseStats slots. Each call builds new objects, so no state is shared between calls.
+ * many of the HorseStats slots. Each call builds new objects, so the results share no state.
+ * Both builders accept an optional random source; a seeded one makes the samples repeatable.
  */
 package com.raltarex.raltarex.features.formguide.race.model
 
@@ -42,27 +43,38 @@
 
     companion object {
         /**
-         * Each of the four values is a fresh random int taken modulo 10. Kotlin's remainder keeps
-         * the dividend's sign, so values run from -9 to 9; for example, -23 % 10 gives "-3".
+         * Each of the four values is the next int from [random] taken modulo 10. Kotlin's remainder
+         * keeps the dividend's sign, so values run from -9 to 9; for example, -23 % 10 gives "-3".
+         *
+         * @param random source of the four values, advanced by four ints. Pass a seeded instance
+         * to get the same stats again; the default gives different stats on each call.
          */
-        fun mockStats(): ResultStats {
+        @JvmOverloads
+        fun mockStats(random: Random = Random()): ResultStats {
             return ResultStats(
-                (Random().nextInt() % 10).toString(),
-                (Random().nextInt() % 10).toString(),
-                (Random().nextInt() % 10).toString(),
-                (Random().nextInt() % 10).toString()
+                (random.nextInt() % 10).toString(),
+                (random.nextInt() % 10).toString(),
+                (random.nextInt() % 10).toString(),
+                (random.nextInt() % 10).toString()
             )
 
         }
 
         /**
-         * The identifier comes from a random int, so it can be negative and differs on each call.
+         * The identifier is the first int drawn from [random], so it can be negative. The stats
+         * are drawn from [random] after it, in argument order.
          * The runner is not scratched, not resulted, and has no gear changes or apprentice jockey.
          * Its raceId, runnerId and bestOdds are null.
+         *
+         * @param random source of the identifier and the stats. Two instances with the same seed
+         * give the same values. Each call advances the instance, so passing one instance to
+         * several calls gives a repeatable series of different runners. The default gives
+         * different values on each call.
          */
-        fun mock(): UiRaceRunner {
+        @JvmOverloads
+        fun mock(random: Random = Random()): UiRaceRunner {
             return UiRaceRunner(
-                Random().nextInt().toString(),
+                random.nextInt().toString(),
                 null,
                 null,
                 false,
@@ -74,26 +86,26 @@
                     15900,
                     2650,
                     -100.0,
-                    mockStats(),
+                    mockStats(random),
                     null,
-                    mockStats(),
+                    mockStats(random),
                     null,
-                    mockStats(),
+                    mockStats(random),
                     null,
                     null,
                     null,
                     null,
-                    mockStats(),
-                    mockStats(),
-                    mockStats(),
-                    mockStats(),
-                    mockStats(),
+                    mockStats(random),
+                    mockStats(random),
+                    mockStats(random),
+                    mockStats(random),
+                    mockStats(random),
                     null,
                     null,
                     null,
                     null,
                     null,
-                    mockStats()
+                    mockStats(random)
                 ),
                 "J Smith",
                 "R Brown",
